When someone drags the block size bar, every step is applied and saved at once, and the label shows only the new size. The size they had before is gone from the screen as soon as the thumb moves, so anyone who is just trying sizes out has to remember it to get back. While a drag is under way and the size differs from where it began, the label should also name the starting size, in brackets after the usual text. Once the drag ends, the label should return to today's wording. What is saved, and when, must not change.

Every user change on the bar ends the same way today: the size is read back from the view, saved under config_block_size, and the label is set to the plain sentence with that size in it. Nothing holds on to the size that was there before. The saved value is already overwritten by the first step of a drag, so it cannot serve as a reminder either.

The gap sits in the two tracking callbacks. The platform announces when a touch on the bar begins and when it ends, and both methods have empty bodies, which the comment above them says outright. The start callback is the natural moment to note the current size, because a seek bar reports the start of tracking before it reports the progress changes that the touch causes. The stop callback is the natural moment to forget it again.

I considered postponing the save until the finger lifts, which would at least keep the old value in storage during the drag. That changes when the setting is written, and it still tells the user nothing. Showing the starting size in the label solves the actual problem and leaves the save where it is. A separate text view for the old size would need a layout change for a hint that lives a second or two, so the existing label is the better place.

I keep the starting size as text rather than as a number. It is only ever displayed and compared for equality with the current size, and both sides come from the same getBlockSize call turned into a string the same way. An empty reference then doubles as the sign that no drag is in progress, so I need no extra flag beside it.

Take a view that holds 15 when the user grabs the thumb and drags until it holds 20. At present the label reads 一个块等于20分钟, and 15 appears nowhere. With the change it reads 一个块等于20分钟（原为15分钟） for as long as the finger stays down. On release it becomes 一个块等于20分钟, exactly the text a user sees today. If the user instead goes back to 15 before letting go, the two sizes are equal, the bracketed part drops out, and the label reads 一个块等于15分钟 even in mid-drag.

Not every user change comes from a touch. Arrow keys and accessibility actions can move a seek bar without the tracking callbacks firing. In that case no starting size is held, the comparison answers false, and the label gets the plain sentence as it does now. That seems right to me: there is no end event for such a step, so a bracketed hint would have nothing to clear it.

The stop callback needs some care. If it always rewrote the label, a touch that moves nothing would start setting text where today it does nothing, and whatever the label was given elsewhere would be replaced. So I first check whether the current size differs from the starting one, which is precisely when the hint is on display, then forget the starting size, then rewrite only if the check held. The order matters: rewriting before forgetting would just print the hint again. A cancelled drag also reaches the stop callback on the platform side, so the hint does not linger there.

Since the label is now written from two places, the sentence has to be built in one shared method, and reading the size as text gets a small helper of its own. The view is still found by id on each access, in keeping with how the class describes itself. Two comments need attention: the description at the top should mention the drag behaviour, and the remark that tracking start and stop are left empty would become false. The constructor and the public listView field stay as they are, so anything that creates the listener is unaffected.

A test should pin down the label through a whole drag: hint present after a move from 15 to 20, absent after returning to 15, absent after release at 20. It should also cover a user change with no tracking start, which must give the plain sentence, and a start followed directly by a stop, which must leave the label text alone. One more check is worth having: config_block_size is still written on each step during the drag rather than at its end.

@@ -1,7 +1,8 @@
 /*
  * Handles the block size seek bar of an EventListView2, whose BlockView is found by id on each
  * access. A user change maps the step to minutes, sets it on the view, saves it under
- * config_block_size and updates the block size label.
+ * config_block_size and updates the block size label. During a drag the label also names the size
+ * the drag started from, as long as the current size differs from it.
  */
 package app.event;
 
@@ -16,6 +17,9 @@
 public final class BlockSizeSeekListener implements SeekBar.OnSeekBarChangeListener {
 
     public final EventListView2 listView;
+
+    // Block size at the start of the current drag, as text for the label; null outside a drag.
+    private String dragStartSize;
 
     public BlockSizeSeekListener(EventListView2 listView) {
         this.listView = listView;
@@ -56,22 +60,48 @@
             // The persisted value is read back from the view after setting, so it matches what the
             // view holds.
             AppUtils.put(((BlockView) listView.findViewById(R.id.block_view)).getBlockSize(), "config_block_size");
-            StringBuilder sb = new StringBuilder();
-            sb.append("一个块等于");
-            sb.append(((BlockView) listView.findViewById(R.id.block_view)).getBlockSize());
-            sb.append("分钟");
-            ((TextView) listView.findViewById(R.id.tv_block_size)).setText(sb.toString());
+            updateSizeLabel();
         }
     }
 
     /**
-     * Tracking start and stop are left empty.
+     * Remembers the size the drag starts from, so that the label can name it.
      */
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        dragStartSize = currentSize();
     }
 
+    /**
+     * Forgets the starting size. The label is rewritten only if it still names that size.
+     */
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        boolean labelNamesStart = differsFromDragStart();
+        dragStartSize = null;
+        if (labelNamesStart) {
+            updateSizeLabel();
+        }
+    }
+
+    private String currentSize() {
+        return String.valueOf(((BlockView) listView.findViewById(R.id.block_view)).getBlockSize());
+    }
+
+    private boolean differsFromDragStart() {
+        return dragStartSize != null && !dragStartSize.equals(currentSize());
+    }
+
+    private void updateSizeLabel() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("一个块等于");
+        sb.append(currentSize());
+        sb.append("分钟");
+        if (differsFromDragStart()) {
+            sb.append("（原为");
+            sb.append(dragStartSize);
+            sb.append("分钟）");
+        }
+        ((TextView) listView.findViewById(R.id.tv_block_size)).setText(sb.toString());
     }
 }
